When service 0x29 is handled by Dcm, validating authentication connections does throwaway work for every connection that is already complete: it prepares an error result and then discards it. Correctly configured connections should cost only their parameter lookups, with reported results unchanged, because live validation should stay cheap.

The loop over the authentication connections creates a GeneratorResultBuilder as its first step, before it knows whether anything is missing. The comment above it admits this: the builder is discarded if all five parameters exist. The message that goes with it names all five parameters, so that text is prepared as well. In a healthy project nearly every connection is complete, so the common case pays for an error nobody sees. The validator is registered as new AuthRequiredConnectionParams(projectContext) and belongs to live validation, so this probably runs again and again while someone works on the configuration.

I want the loop to settle completeness first and move on when nothing is missing. A small private method asks the view for the same five definition references and joins the answers with &&, and the loop continues when it returns true. Building the message once ahead of the loop would be another option, but that still creates one builder per complete connection and prepares a text that may never be needed. Gathering the missing parameters first and creating the builder afterwards would avoid any repeated lookup, but it means reworking each individual check for the sake of the rare faulty connection.

Take 40 connections that all set the five parameters. Today 40 builders are created and thrown away; with the early exit none is created, and each connection costs five lookups. Now take one connection that lacks only the role element reference. Today it gets one builder and one result. Afterwards the new method stops at its fourth lookup and returns false, and the existing path runs as before and reports that same single result. The price is up to five extra lookups for a faulty connection, which I accept because such connections should be few.

The reportError condition stays, since the individual checks still set it, but the comment above it describes complete connections arriving there with the flag false. That stops being true, so it has to be reworded. Tests should pin down that a complete connection yields no result, that a connection missing any single one of the five still yields exactly one, and that a complete connection placed before a faulty one does not keep the faulty one from being reported. The single-parameter cases matter most, because a reference left out of the new method would silently hide an error.

@@ -105,6 +105,17 @@
       return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), path);
   }
 
+  /**
+   * Tells whether the connection sets all five checked parameters. Stops at the first missing one.
+   */
+  private static boolean hasAllRequiredParams(IModelTraverser.IValidTraverserView view, MIContainer connection) {
+      return view.selectOpt(connection, IDcmDspAuthenticationConnection.DCM_DSP_AUTHENTICATION_CONNECTION_CERTIFICATE_REF_DEFREF).isPresent()
+          && view.selectOpt(connection, IDcmDspAuthenticationConnection.DCM_DSP_AUTHENTICATION_ECU_CHALLENGE_LENGTH_DEFREF).isPresent()
+          && view.selectOpt(connection, IDcmDspAuthenticationConnection.DCM_DSP_AUTHENTICATION_RANDOM_JOB_REF_DEFREF).isPresent()
+          && view.selectOpt(connection, IDcmDspAuthenticationConnection.DCM_DSP_AUTHENTICATION_ROLE_ELEMENT_REF_DEFREF).isPresent()
+          && view.selectOpt(connection, IDcmDspAuthenticationConnection.DCM_DSP_AUTHENTICATION_VERIFY_PROOF_OF_OWNER_SHIP_CLIENT_JOB_REF_DEFREF).isPresent();
+  }
+
     /**
      * @inheritDoc
      */
@@ -126,9 +137,12 @@
 
         for (MIContainer dspAuthenticationConnection : dspAuthenticationConnections) {
 
-          // A builder is created for every connection before anything is known to be missing. It
-          // is discarded if all five parameters exist. The message always names all five
-          // parameters, whichever ones are actually missing.
+          // A complete connection is skipped before a message or builder is created for it.
+          if (hasAllRequiredParams(view, dspAuthenticationConnection)) {
+            continue;
+          }
+
+          // The message always names all five parameters, whichever ones are actually missing.
           GeneratorResultBuilder builder =
                   GeneratorResultBuilder.newBuilder(
                           EDcmValidationResultIds.MISSING_AUTH_CONN_PARAMS,
@@ -182,8 +196,7 @@
             builder.addErrorMissingObject(dspAuthenticationConnection, IDcmDspAuthenticationConnection.DCM_DSP_AUTHENTICATION_VERIFY_PROOF_OF_OWNER_SHIP_CLIENT_JOB_REF_DEFREF);
           }
 
-          // A connection with all five parameters set reaches this point with the flag false, and
-          // nothing is built or reported for it.
+          // Connections with all five parameters set were skipped above and never get here.
           if (reportError) {
 
             // error object is dcmDspAuthenticationConnection
